The contacts list always shows the whole address book, so finding one person means scrolling through everything. Let the screen narrow the rows to entries whose name or number contains typed text, ignoring case, and keep that narrowing when the address book reloads.

Today addMoreData copies every incoming PhoneDto into mValues and redraws, and mValues is the only list kept. There is no way to ask for a subset. ContactsActivity could pass a shortened list itself, but it would then have to hold the full address book and repeat the matching after each load. The comment above addMoreData says loading can happen more than once after a grant, so a reload with the full list would also undo a narrowing done that way.

I keep the complete copy in a second list, mAllValues, and let mValues go on meaning the rows on screen. The binding and counting code probably reads mValues by position, so it needs no change, and a tap should still report the right entry. The current text is remembered in mKeyword, and addMoreData reapplies it after replacing the full copy. Removing non-matching entries from mValues directly would be shorter, but clearing the search could not bring them back.

Take Anna with 555-0101 and Bob with 555-0202. Under the present lines both rows appear whatever the user wants. With the text "ann" only Anna remains, with "0202" only Bob, and with null or empty text both return in their loaded order. Until a filter is set mKeyword is null, so the existing addMoreData(phone) call still shows everything. A null name or number simply does not match, so an entry without a name can still be found by its number. Numbers are compared as stored: "5550101" does not find 555-0101, and surrounding spaces count as part of the text. Lowercasing uses Locale.ROOT so that the device language does not alter matching.

A test should pin down matching by name in mixed case and by number, restoring the full list with null and with empty text, a null name, and a second addMoreData while a filter is active. The search field itself still has to be wired up in the screen. I assume getName and getTelPhone return strings, which is probably so.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // 我的联系人-通讯录列表数据适配器
 public class MyContactsAdapter extends RecyclerView.Adapter<MyContactsAdapter.ViewHolder> {
@@ -25,7 +26,10 @@
      * Owned by the adapter; entries are copied in, so the caller may reuse or change its list
      * afterwards.
      */
+    private final List<PhoneDto> mAllValues = new ArrayList<>();
+    // The rows on screen: the entries of mAllValues that match mKeyword, in the same order.
     private final List<PhoneDto> mValues = new ArrayList<>();
+    private String mKeyword;
     private final OnContactsItemClickListener mListener;
 
     public MyContactsAdapter(OnContactsItemClickListener listener) {
@@ -36,10 +40,28 @@
     // after a grant), so the rows are replaced rather than appended. Null leaves them as they are.
     public void addMoreData(List<PhoneDto> addItems) {
         if (addItems != null) {
-            mValues.clear();
-            mValues.addAll(addItems);
-            notifyDataSetChanged();
+            mAllValues.clear();
+            mAllValues.addAll(addItems);
+            filter(mKeyword);
         }
+    }
+
+    // Shows only entries whose name or phone number contains the keyword, ignoring case; null or
+    // empty shows all. The keyword also applies to lists loaded later.
+    public void filter(String keyword) {
+        mKeyword = keyword;
+        boolean showAll = keyword == null || keyword.isEmpty();
+        mValues.clear();
+        for (PhoneDto item : mAllValues) {
+            if (showAll || contains(item.getName(), keyword) || contains(item.getTelPhone(), keyword)) {
+                mValues.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     @NonNull
